The date picker dialog lets the user confirm any day, including days in the future. Many of the screens that open it pick the start or end of a record range, or the date of a test or recovery, and a future day makes no sense there. Each caller would have to reject a bad date after the dialog has already closed. Callers should be able to give an optional latest allowed date. A later day must not be confirmed, and the dialog must not open past that limit. Callers that give no limit must work exactly as they do now.

Today `setChoseDate` stores the callback and builds the dialog from a starting date string. If that string is empty, the start is the current date. Each day click and each month arrow rebuilds the `date` field as "yyyy-MM-dd". The confirm handler has one check: if the day part is "00", nothing is selected, and the dialog closes without calling the callback. Otherwise `choseDate.getDate(date)` receives whatever day was clicked. So the class cannot say "no later than". Every caller gets a date it has to check and perhaps throw away, and by then the user has lost the dialog.

I want the limit inside the dialog, as an opt-in. I keep the existing two-argument `setChoseDate` unchanged, because every current caller passes a date string and an anonymous `getChoseDate`. Beside it I add a three-argument form that also takes a maximum date string. It stores the limit in a new field and then delegates to the two-argument form. The field defaults to the empty string, and an empty or null limit means "no limit". That way `getInstance(...).setChoseDate(text, callback)` behaves byte for byte as before. `getInstance` returns a fresh object every time, so a limit set for one dialog never leaks into another.

The comparison sits in one small private helper, `isAfterMax`. It returns false when no limit is set. Otherwise it parses both strings with a "yyyy-MM-dd" `SimpleDateFormat` and compares the `Date`s. I parse rather than compare the strings directly because callers pass view text. A lenient parse accepts "2024-5-3" as well as "2024-05-03", while plain string comparison would order those wrongly. If either string fails to parse, the helper prints the stack trace the same way `getWeek` does and returns false. A malformed limit therefore turns into "no limit" and never blocks the user. I considered greying out days in the calendar view, but `MonthDateView` is outside this class and none of the calls used here disables a day. Guarding confirm is the part this class controls.

On confirm, the existing "00" rule stays first. A missing selection still closes the dialog without a callback. When a real day is selected and it lies after the limit, the handler returns early. The callback does not run and the dialog stays open, so the user can pick an earlier day or cancel. Closing silently would look like the choice was accepted. Cancel still dismisses as before.

The opening date needs the same care. If the caller's text, or the current-date fallback, is later than the limit, the dialog would open on a forbidden day. After the existing empty-input fallback I replace `date` with the limit in that case. The year label, the month/day/weekday label and `setSelectDate` all read `date` afterwards, so they show the limit. The substrings rely on fixed positions, so here the limit must be in "yyyy-MM-dd" form, the same assumption the code already makes about the starting date. I note that in the javadoc of the new overload.

An example with a limit of "2024-05-10": the user clicks 20 May 2024, so `date` is "2024-05-20". Today confirm calls the callback with "2024-05-20". With the change, `isAfterMax` is true, the handler returns, and the dialog stays open. Clicking 8 May gives "2024-05-08", which is not after the limit, so the callback receives it exactly as today. The limit day itself counts as allowed. The test is strictly "after", so "2024-05-10" passes.

A second example: the same limit with an empty starting text on a later real date. Today the dialog opens on the current date. Now it opens on 10 May 2024 with matching labels. Without a limit, both examples behave as they do today.

A test should pin down several cases. The two-argument form never blocks. A day after the limit does not reach the callback. The limit day and earlier days do reach it. A "00" day still closes without a callback. An unparseable limit is ignored. A starting date past the limit opens on the limit. The comment above the confirm check needs to mention the new rule.

@@ -24,6 +24,8 @@
 public class ChoseDateUtils {
     private String date = "";
     private getChoseDate choseDate;
+    // Latest day that may be confirmed, as "yyyy-MM-dd"; empty means no limit.
+    private String maxDate = "";
     private Context mContext;
     private String[] months;
     private String[] days;
@@ -52,6 +54,15 @@
     public void setChoseDate(String date, getChoseDate choseDate) {
         this.choseDate = choseDate;
         getDialog(date);
+    }
+
+    /**
+     * Same as the two-argument form, but days after maxDate ("yyyy-MM-dd") cannot be confirmed,
+     * and a starting date past it opens the dialog on maxDate. An empty or null maxDate means no limit.
+     */
+    public void setChoseDate(String date, String maxDate, getChoseDate choseDate) {
+        this.maxDate = maxDate;
+        setChoseDate(date, choseDate);
     }
 
 
@@ -68,6 +79,10 @@
         }else {
             date = strDate;
         }
+        // A starting date later than the limit is replaced by the limit itself.
+        if (isAfterMax(date)) {
+            date = maxDate;
+        }
         year.setText(date.substring(0,4));
         // For example, month "03" selects months[2] and day "05" selects days[4]; the weekday
         // comes from getWeek.
@@ -117,8 +132,11 @@
         });
         dialog.findViewById(R.id.date_confirm).setOnClickListener(v -> {
             // A day part of "00" means nothing is selected; in that case the dialog closes without
-            // calling the callback.
-            if (!date.substring(8).equals("00")) choseDate.getDate(date);
+            // calling the callback. A day after the limit is refused and the dialog stays open.
+            if (!date.substring(8).equals("00")) {
+                if (isAfterMax(date)) return;
+                choseDate.getDate(date);
+            }
             dialog.dismiss();
         });
     }
@@ -132,6 +150,20 @@
             return "0" + i;
         else
             return "" + i;
+    }
+
+    /**
+     * True when a limit is set and strDate lies after it. Unparseable dates count as no limit.
+     */
+    private boolean isAfterMax(String strDate) {
+        if (TextUtils.isEmpty(maxDate)) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(strDate).after(format.parse(maxDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
